The month-stepping and month-grid tests never cross a year boundary. Stepping forward from December or back from January, and a January grid that opens with December days, are untested. These are exactly where a year can be dropped or miscounted, so they need coverage.

The stepping test sets `monthly.month` to the last day of January and of March and checks that `setNextMonth` and `setPreviousMonth` land on February. It only ever reads `Calendar.MONTH`. The grid test builds adapters for December 2026 and February 2026. December's trailing cells spill into 2027, but only at the end. Nothing checks what happens when the month itself moves into another year. Nothing checks a grid whose leading cells belong to the previous year.

I am extending the two existing tests rather than adding new ones. The stepping test already works from a month's last day, and December 31 fits that theme. The grid test already relies on `days` being the shared `CalendarAdapter.dayString` list, which each new adapter refills. The February check reads `days.size()` after a second adapter is built, so reusing `days` for a third adapter follows the same pattern.

For stepping, I set December 31, 2026 and step forward. I expect January with the year 2027, not January 2026. Stepping back from there should return to December 2026. Both steps assert `Calendar.YEAR` as well as the month, because a month-only check would miss a lost year.

For the grid, I use January 2027, whose first day is a Friday. The December grid's first cell, 2026-11-29, shows that weeks start on Sunday. So there are five leading cells starting at 2026-12-27. The fifth leading cell, index 4, is 2026-12-31, and 2027-01-01 is at index 5. January 31 falls at index 35. That makes 36 filled cells, which rounds up to six whole weeks: 42 cells, ending with 2027-02-06 at index 41. This is also the first case in the test where the grid needs a sixth row. December needs 35 cells and February exactly 28. Pinning 42 guards against the grid being cut off at five weeks.

@@ -70,6 +70,13 @@
 		monthly.month.set(2027, Calendar.MARCH, 31);
 		monthly.setPreviousMonth();
 		assertEquals(Calendar.FEBRUARY, monthly.month.get(Calendar.MONTH));
+		monthly.month.set(2026, Calendar.DECEMBER, 31);
+		monthly.setNextMonth();
+		assertEquals(Calendar.JANUARY, monthly.month.get(Calendar.MONTH));
+		assertEquals(2027, monthly.month.get(Calendar.YEAR));
+		monthly.setPreviousMonth();
+		assertEquals(Calendar.DECEMBER, monthly.month.get(Calendar.MONTH));
+		assertEquals(2026, monthly.month.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -98,5 +105,14 @@
 		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 1, 1));
 		assertEquals(28, days.size());
 		assertEquals("2026-02-01", days.get(0));
+		ListAdapter january = new CalendarAdapter(RuntimeEnvironment.getApplication(),
+				new GregorianCalendar(2027, 0, 1));
+		assertEquals(42, january.getCount());
+		assertEquals(42, days.size());
+		assertEquals("2026-12-27", days.get(0));
+		assertEquals("2026-12-31", days.get(4));
+		assertEquals("2027-01-01", days.get(5));
+		assertEquals("2027-01-31", days.get(35));
+		assertEquals("2027-02-06", days.get(41));
 	}
 }
